On the label search screen, choices do not survive a second search. Tick a label, search another keyword and save, and the label is missing from the result; emptying the search box likewise drops labels that the last results did not contain, and an unticked label can come back ticked. Everything ticked should stay chosen across searches until it is unticked, reappear when the box is emptied, and be included in what the screen returns. Recreating the screen should keep the choice, and a late answer to an abandoned search should not replace the list.

The screen has two lists. `mList` is what the adapter shows, and `msaveList` is meant to be the labels chosen so far. The trouble is that the second one is hardly ever brought up to date. It is filled from the "data" extra on entry and rebuilt only when the search box is emptied. Between those two moments, ticks live only in the `isselect` flags of whatever labels happen to be on screen.

That matters in `handleSuccess`. It clears `mList`, fills it with the new results and marks each one by comparing its id with the ids in `msaveList`. Nothing looks at the outgoing labels first, so a tick made in one set of results disappears as soon as the next set arrives. Going straight from one keyword to another is the natural way to collect several labels, and it is exactly the path that loses them.

Take a screen opened with ids "1" and "2", both ticked. The first search returns "2" and "3", and the user ticks "3". The second search returns only "4", which the user also ticks before saving. Today `msaveList` still holds "1" and "2" throughout, and `onClickRight` sends `adapter.getList()`, which by then comes from the second answer. The caller gets "4" at best, and "1", "2" and "3" are gone. What I want it to get is "4", "1", "2" and "3".

Emptying the box does not rescue this. That branch passes the adapter's list through `setDataDelete`, which probably drops the unticked entries, and then rebuilds `msaveList` from the same adapter list. After the first search above, that list came from "2" and "3", so "1" cannot be in it. A label passed in by the caller is forgotten simply because the keyword did not match it.

The opposite mistake exists too. If the user unticks "1" on the opening list and then searches a keyword that returns "1", the id is still in `msaveList`, so the result is marked selected again. So the running choice has to learn about unticking as well as ticking. Collecting only the ticked labels would fix half of it.

So I make `msaveList` the real running choice and give it one way to catch up, `rememberChosenLabels`. It walks the labels on screen: a ticked one is added, or takes the place of the entry with the same id, and an unticked one is removed. Labels that are not on screen are left alone, which is the whole point. In the example the list reads "1", "2", "3" when the second answer arrives and "1", "2", "3", "4" at save time.

The timing needs some care. I could take over the ticks when the search is sent, but the old list stays on screen until the answer comes, and the user can go on ticking in the meantime. Doing it in `handleSuccess`, just before `mList.clear()`, catches those late ticks. It also means a null answer, which leaves the list unchanged, needs no special treatment.

I considered having the adapter report each tick, which would keep the choice current at every moment. That means a new contract with `LabelAdapter`, and the flags on the label objects already carry what is needed. This does rest on the adapter flipping `isselect` on the objects it was given, which is probably so, since `handleSuccess` drives the selection through that same flag; it is worth confirming when trying the screen.

When the box is emptied, the list should show the whole choice, so the branch remembers the ticks, refills `mList` from `msaveList` and calls `changeData`. That replaces the `setDataDelete` call, because the list is now built from chosen labels instead of being filtered down to them. For the user it looks like a reset to the chosen labels, now including the ones found by earlier keywords.

Once that view is supposed to hold the choice, a late answer becomes a visible nuisance: search, empty the box, and the results then land on top of the chosen labels. Two quick searches can also answer in the wrong order. A simple counter settles both. Each search keeps the number it was given, emptying the box moves the number on, and an answer whose number is no longer current is ignored. The ticks would survive either way, but the list would not match what the user last asked for.

For the returned value I keep the contract cautious. `BaseSalveFragment` and `MasterAndSlaveViewUtil` both open this screen, and whether they filter on `isselect` still has to be checked. Sending only ticked labels would be tidier but could change what they see, so `getResultLabels` starts with everything `adapter.getList()` gives today, in the same order, and appends the chosen labels that are missing from it. Without a search, everything chosen is already in that list and the result has the same entries as now. The key stays "data" and the value is still a serializable list.

Recreating the activity is the remaining way to lose the choice, because entry reads the intent again. `onSaveInstanceState` therefore remembers the ticks and stores `msaveList`, and `loadChosenLabels` prefers that stored list whenever its key is present. Presence is the right test, not emptiness: someone who has unticked everything must not get the caller's labels back. After recreation the list shows the chosen labels, not the last results, and I accept that rather than firing a request nobody made.

Matching goes by id, as the present loop does, but that loop calls `equals` on the saved id and fails if it is null. Ticks are now folded in more often, so `indexOfLabel` accepts the same object as a match and otherwise compares only a non-null id. A label without an id is then neither a crash nor a duplicate. Another edge is a label that arrives in the extra with `isselect` false: it now counts as unticked once the list is remembered. Callers probably pass ticked labels, but that deserves a look too.

A test should pin the walk through "1" to "4", both for saving directly and for emptying the box first. It should also untick "1", search a keyword that returns it and expect it unticked; deliver an answer after the box is emptied and expect the chosen labels to stay; and recreate the screen with nothing ticked and expect an empty list. A plain open and save should return the same labels it was given, in the same order.

@@ -40,6 +40,11 @@
 public class SelectLabelActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener{
 
     /**
+     * The chosen labels are kept under this key while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+
+    /**
      * These four view fields are package-visible so the generated ViewBinder can assign them.
      * ButterKnife.bind in onCreate fills them.
      */
@@ -53,13 +58,19 @@
      */
     List<CreateAndEditBean.zentarioLabelModel> mList = new ArrayList<>();
     /**
-     * These are the labels chosen so far, read from the "data" extra. Search results whose id
-     * matches one of them are marked as selected.
-     */
-    List<CreateAndEditBean.zentarioLabelModel> msaveList;
+     * These are the labels chosen so far, across all searches. The list starts with the "data"
+     * extra, and rememberChosenLabels brings it up to date with the ticks on screen. Search
+     * results whose id matches one of them are marked as selected.
+     */
+    List<CreateAndEditBean.zentarioLabelModel> msaveList = new ArrayList<>();
     LabelAdapter adapter;
     private String objId;
     private String recordId;
+    /**
+     * The number of the latest search. It also moves on when the box is emptied, so an answer
+     * that carries an older number is out of date.
+     */
+    private int searchNo = 0;
 
     /**
      * <p>方法描述：初始化方法</p>
@@ -69,7 +80,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // initView must run first, because it creates the adapter that the text listener uses.
-        initView();
+        initView(savedInstanceState);
 
         addListener();
     }
@@ -78,7 +89,7 @@
      * <p>方法描述：初始化控件和数据</p>
      * <p>方法名：initView</p>
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headerbar.setTitle(getString(R.string.label));
         headerbar.setRightText(getString(R.string.save));
         headerbar.setmLeftText(getString(R.string.file_cancel));
@@ -100,17 +111,34 @@
             }
 
         }
-        // A missing or empty extra becomes a fresh list, so the later clear and addAll calls never
-        // run on null. Otherwise the passed-in labels are shown before any search runs.
-        msaveList = (List<CreateAndEditBean.zentarioLabelModel>) getIntent().getSerializableExtra("data");
-        if (ListUtils.isEmpty(msaveList)){
-            msaveList = new ArrayList<>();
-        }else {
-            mList.addAll(msaveList);
-        }
+        // The labels chosen so far are shown before any search runs.
+        loadChosenLabels(savedInstanceState);
+        mList.addAll(msaveList);
 
         initAdapter();
 
+    }
+
+    /**
+     * <p>方法描述：读取已选标签</p>
+     * <p>方法名：loadChosenLabels</p>
+     *
+     * @param savedInstanceState 页面重建前保存的数据
+     */
+    private void loadChosenLabels(Bundle savedInstanceState) {
+        List<CreateAndEditBean.zentarioLabelModel> labels;
+        // A recreated screen goes on with the choice it had, even if that choice was empty. Only
+        // a fresh start reads the labels passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LABELS)) {
+            labels = (List<CreateAndEditBean.zentarioLabelModel>) savedInstanceState.getSerializable(STATE_CHOSEN_LABELS);
+        } else {
+            labels = (List<CreateAndEditBean.zentarioLabelModel>) getIntent().getSerializableExtra("data");
+        }
+        // A missing or empty list leaves msaveList empty, never null.
+        msaveList.clear();
+        if (!ListUtils.isEmpty(labels)) {
+            msaveList.addAll(labels);
+        }
     }
 
     /**
@@ -167,16 +195,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing shows the clear icon. When the box is emptied, the adapter's current list
-                // goes through setDataDelete and is shown again, and msaveList is rebuilt from it.
+                // Typing shows the clear icon. When the box is emptied, the ticks on screen are
+                // remembered and all labels chosen so far are shown, whichever search found them.
                 if (s.length() > 0) {
                     imgSearch.setVisibility(View.VISIBLE);
                 } else {
                     imgSearch.setVisibility(View.GONE);
-                    adapter.setDataDelete(adapter.getList());
-                    adapter.changeData(adapter.getList());
-                    msaveList.clear();
-                    msaveList.addAll(adapter.getList());
+                    // An answer still on its way must not replace the chosen labels.
+                    searchNo++;
+                    rememberChosenLabels();
+                    showChosenLabels();
                 }
             }
         });
@@ -202,10 +230,81 @@
     }
 
     /**
+     * <p>方法描述：把当前列表的勾选状态同步到已选标签</p>
+     * <p>方法名：rememberChosenLabels</p>
+     */
+    private void rememberChosenLabels() {
+        // Only labels on screen can have been ticked or unticked. Chosen labels that are not on
+        // screen come from earlier searches and stay as they are.
+        for (int i = 0; i < mList.size(); i++) {
+            CreateAndEditBean.zentarioLabelModel label = mList.get(i);
+            int index = indexOfLabel(msaveList, label);
+            if (label.isselect) {
+                if (index < 0) {
+                    msaveList.add(label);
+                } else {
+                    msaveList.set(index, label);
+                }
+            } else if (index >= 0) {
+                msaveList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * <p>方法描述：列表显示全部已选标签</p>
+     * <p>方法名：showChosenLabels</p>
+     */
+    private void showChosenLabels() {
+        mList.clear();
+        mList.addAll(msaveList);
+        adapter.changeData(mList);
+    }
+
+    /**
+     * <p>方法描述：查找标签在列表中的位置</p>
+     * <p>方法名：indexOfLabel</p>
+     *
+     * @param labels 标签列表
+     * @param label  需要查找的标签
+     * @return 标签的位置，没有找到时返回-1
+     */
+    private int indexOfLabel(List<CreateAndEditBean.zentarioLabelModel> labels,
+                             CreateAndEditBean.zentarioLabelModel label) {
+        for (int i = 0; i < labels.size(); i++) {
+            // A label without an id matches only itself.
+            if (labels.get(i) == label || (label.id != null && label.id.equals(labels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>方法描述：获取返回给上一页面的标签</p>
+     * <p>方法名：getResultLabels</p>
+     */
+    private ArrayList<CreateAndEditBean.zentarioLabelModel> getResultLabels() {
+        rememberChosenLabels();
+        // The list on screen comes first and complete, followed by the chosen labels that the
+        // current results do not contain.
+        ArrayList<CreateAndEditBean.zentarioLabelModel> result = new ArrayList<>();
+        result.addAll(adapter.getList());
+        for (int i = 0; i < msaveList.size(); i++) {
+            if (indexOfLabel(result, msaveList.get(i)) < 0) {
+                result.add(msaveList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>方法描述：获取检索到的标签数据</p>
      * <p>方法名：initdata</p>
      */
     private void initdata() {
+        // The answer is used only if no later search or reset has moved the number on.
+        final int currentSearch = ++searchNo;
         // The request body sends binding, serviceName, the three-character obj, and the keyword
         // when one is present.
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
@@ -230,17 +329,16 @@
                 // A null response leaves the current list unchanged, while an empty list clears
                 // it.
                 if (webRespon == null) return;
+                // The box was emptied or a newer search was sent in the meantime.
+                if (currentSearch != searchNo) return;
+                // Labels can be ticked until the answer arrives, so the ticks are remembered
+                // right before the list is replaced.
+                rememberChosenLabels();
                 mList.clear();
                 mList.addAll(webRespon);
-                // Each result is marked selected when its id equals the id of any saved label.
-                // Saved entries must have a non-null id.
+                // Each result is marked selected when its id equals the id of any chosen label.
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isselect = false;
-                    for (int j = 0; j < msaveList.size(); j++) {
-                        if (msaveList.get(j).id.equals(mList.get(i).id)) {
-                            mList.get(i).isselect = true;
-                        }
-                    }
+                    mList.get(i).isselect = indexOfLabel(msaveList, mList.get(i)) >= 0;
                 }
                 // mList is the same object the adapter was built with in initAdapter.
                 adapter.changeData(mList);
@@ -278,6 +376,17 @@
     }
 
     /**
+     * <p>方法描述：页面重建前保存已选标签</p>
+     * <p>方法名：onSaveInstanceState</p>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenLabels();
+        outState.putSerializable(STATE_CHOSEN_LABELS, (Serializable) msaveList);
+    }
+
+    /**
      * <p>方法描述：获取布局id</p>
      * <p>方法名：getLayoutId</p>
      */
@@ -303,9 +412,9 @@
     @Override
     public void onClickRight(View view) {
         Intent intent = new Intent();
-        // The adapter's list is returned under the same "data" key this screen reads on entry. The
-        // cast requires the runtime list to be serializable.
-        intent.putExtra("data", (Serializable) adapter.getList());
+        // The adapter's list and the labels chosen in earlier searches are returned under the same
+        // "data" key this screen reads on entry.
+        intent.putExtra("data", getResultLabels());
         setResult(RESULT_OK, intent);
         finish();
     }
